The blend tests can accept the wrong blend. They wait for a selected blend with a fixed name, so one left from an earlier run under that name satisfies the wait before the new blend exists. The profile test also only counts the sources. Both tests should judge only the blend they have just made, and the profile test should confirm it comes from the three selected roasts.

Both tests type a constant name into the dialog, press OK and poll until the selected item in the blend list is not null and carries that name. Nothing in that condition separates a blend made a moment ago from one that was already there. If an older blend with the same name is selected when polling starts, the wait ends on its first pass and the rest of the test works with the wrong lot. Whether older blends survive depends on how long the "DEMO" data lives, which still has to be checked, but a repeat of the test against the same data is probably enough.

The two tests suffer differently. The manual one goes on to compare sources by lot id, so a stale blend probably makes it fail although the program did nothing wrong. The profile one is worse: it looks the id up among the stored blends and asks for three sources and the right profile name. An older blend from the same test meets all of that, so the test passes even if the new blend never arrives.

Suppose blend 41, named "Profile blend", is stored and selected, and the test is about to create 42. Today the first poll sees a non-null item with the matching name, `id` becomes 41, and the final check accepts it. With the ids of the stored blends read before OK is fired, the list holds 41, so the condition stays false while 41 is selected and turns true only when 42 is. If 42 is never selected, the wait runs to its 30 second limit instead of passing. On empty data the list of earlier ids is empty and the condition comes down to the present one.

A random suffix on the name would also tell the blends apart, but it changes what is typed into the program and I would have to check how long names behave on the label. Comparing ids leaves the input alone and rests on the identity the final check already uses. I take the ids from the connection rather than from the list view, because the view may still be filling and an old blend could turn up there late. The ids have to be read before OK is fired, otherwise the new blend could count as an earlier one; the open dialog is a safe moment, since nothing has been confirmed yet.

The profile test should also say which roasts went in, because the comment above its last check promises all three and a count of 3 does not prove that. I keep the count and additionally require the source lots to contain the lot ids of the three selected roasts. Together they rule out both a missing roast and a foreign one. I leave the order open there, as I have no firm ground for the order in which stored sources come back. The name comparison stays in both waits, so a new blend saved under a wrong name is still not accepted.

@@ -42,17 +42,22 @@
         // dialog is polled for instead.
         Platform.runLater(() -> sidebar.getBlendManuallyAction().handle(new ActionEvent()));
         AppHarness.waitFor("blend dialog", () -> AppHarness.dialog("Blend manually") != null, 10_000);
+        // Read before OK is fired: a blend of an earlier run may bear the same name, and only its
+        // id tells it from the new one.
+        List<Long> earlier = AppHarness.connection().getBlends("DEMO", null).stream().map(b -> b.getId()).toList();
         AppHarness.fx(() -> {
             DialogPane dialog = AppHarness.dialog("Blend manually");
             ((TextField) dialog.lookup(".text-field")).setText("Test blend");
             ((Button) dialog.lookupButton(ButtonType.OK)).fire();
         });
         ListView<Lot> blends = sidebar.getBlendView();
-        // The blend counts as made only once it is selected under the name typed above; each poll
-        // reads the selection on the FX thread.
-        AppHarness.waitFor("new blend listed and selected", () -> AppHarness.fx(() -> blends.getSelectionModel()
-                .getSelectedItem() != null && "Test blend".equals(blends.getSelectionModel().getSelectedItem().getName())),
-                30_000);
+        // The blend counts as made only once one that was not stored before is selected under the
+        // name typed above; each poll reads the selection on the FX thread.
+        AppHarness.waitFor("new blend listed and selected", () -> AppHarness.fx(() -> {
+            Lot selected = blends.getSelectionModel().getSelectedItem();
+            return selected != null && "Test blend".equals(selected.getName())
+                    && !earlier.contains(selected.getId());
+        }), 30_000);
         Lot blend = AppHarness.fx(() -> blends.getSelectionModel().getSelectedItem());
         // Sources are compared by lot id, in the order the roasts were selected, through the
         // listed helper below.
@@ -93,19 +98,27 @@
         AppHarness.fx(() -> ((TextField) dialog.lookup(".text-field")).setText("Profile blend"));
         // With a name typed but no profile chosen, the OK button stays disabled.
         assertTrue(AppHarness.fx(ok::isDisabled));
+        // As above: the ids stored before OK is fired tell older blends of the same name apart.
+        List<Long> earlier = AppHarness.connection().getBlends("DEMO", null).stream().map(b -> b.getId()).toList();
         AppHarness.fx(() -> {
             ComboBox<BlendProfile> profiles = (ComboBox<BlendProfile>) dialog.lookup(".combo-box");
             profiles.setValue(profiles.getItems().stream().filter(p -> "House Blend".equals(p.getName())).findFirst().orElseThrow());
             ok.fire();
         });
         ListView<Lot> blends = sidebar.getBlendView();
-        AppHarness.waitFor("blend listed", () -> AppHarness.fx(() -> blends.getSelectionModel().getSelectedItem() != null
-                && "Profile blend".equals(blends.getSelectionModel().getSelectedItem().getName())), 30_000);
+        AppHarness.waitFor("blend listed", () -> AppHarness.fx(() -> {
+            Lot selected = blends.getSelectionModel().getSelectedItem();
+            return selected != null && "Profile blend".equals(selected.getName())
+                    && !earlier.contains(selected.getId());
+        }), 30_000);
         Long id = AppHarness.fx(() -> blends.getSelectionModel().getSelectedItem().getId());
-        // The stored blend must have all three roasts as sources and the profile chosen in the
-        // dialog.
+        List<Long> lots = List.of(listed(view, roasts[0]), listed(view, roasts[1]), listed(view, roasts[2]));
+        // The stored blend must have all three roasts as sources, in any order, and the profile
+        // chosen in the dialog.
         assertTrue(AppHarness.connection().getBlends("DEMO", null).stream().anyMatch(b -> b.getId().equals(id)
-                && b.getSources().size() == 3 && "House Blend".equals(b.getBlendProfile().getName())));
+                && b.getSources().size() == 3
+                && b.getSources().stream().map(t -> t.getLot()).toList().containsAll(lots)
+                && "House Blend".equals(b.getBlendProfile().getName())));
     }
 
     /**
